The task-flow property panel shows the region parameters of whichever component was selected first, and then never refreshes them. The render-phase listener reads the parameters into the bean only once: after the bean reports them as initialized, every later render returns early. If the user selects a different region, the panel keeps showing the old component's parameters.

The parameters should be read again whenever the selected component changes. When the selection stays the same, or nothing is selected, the parameters already held should be kept and the view tree should not be searched again.

Today `beforePhase` takes the current `RegionParamBean` and returns as soon as `isParamsInitialized()` is true. Only when that flag is false does it fetch the selected component id from `SelectionManagerBean`. It then calls `invokeOnComponent` on the view root, and the callback asks the bean to `getParams()`. The flag is therefore the only thing that decides whether a read happens. It says nothing about which component the parameters belong to. Once the first read succeeds, selecting another region has no effect on the bean for as long as it reports itself initialized.

The listener needs to know whose parameters the bean currently holds, so it can compare that with the current selection. I do not want to keep that id in a field on the listener. A phase listener is probably shared across requests and sessions, and a field would mix the selections of different users. The view root's attribute map is a better place. It belongs to the page being composed, it is already reachable through `context.getViewRoot()`, which the method uses anyway, and the callback's `facesContext` gives the same access. I key the entry with a constant built from the class name so it cannot collide with other attributes.

The new rule is this. Skip the phase only when the bean is initialized and either nothing is selected or the selected id equals the recorded one. Everything else falls through to the existing lookup. The null case needs care. Before, an initialized bean returned without touching the selection at all. If I compared a null selection against a recorded id, the code would call `invokeOnComponent` with a null client id. That probably throws, which would produce a new warning on every render after the user deselects. Treating "nothing selected" as "keep what we have" avoids that and matches what the panel showed before.

I record the id inside the callback, right after `getParams()`, not before `invokeOnComponent`. That way the id is stored only when the component was actually found and its parameters were read. If the selected id is not in the tree, the callback never runs and the recorded id stays as it was, so the next render tries again. That is the same retry behaviour the uninitialized case already has. The selected id must be effectively final to be used in the anonymous `ContextCallback`, so I read it once into a final local and pass that same value to `invokeOnComponent`. That replaces the second call into `SelectionManagerBean`.

One consequence is that `SelectionManagerBean.getCurrentInstance()` is now consulted on every render phase, not only until the first read. It is already called without any null check whenever the bean is uninitialized, so it is probably always available in this context. Still, that call now sits outside the try block and should be checked. Another consequence is that a newly built view root starts without the recorded attribute. With an initialized bean and a non-null selection, the parameters are then read once more for the new view. That is harmless and arguably correct, since the tree the ids refer to has changed. I am also relying on `getParams()` reading the parameters again even when the bean already holds some. It is the method the listener already uses for the read, but whether it short-circuits internally still has to be checked.

Take a selection of "pt1:r1" on the first render with an uninitialized bean. Both versions call `getParams()`, and the new version also records "pt1:r1" on the view root. On the next render the user has selected "pt1:r2" and the bean reports initialized. The present code returns immediately and the panel keeps the "pt1:r1" parameters. The new code sees that "pt1:r2" differs from the recorded "pt1:r1", runs the lookup, calls `getParams()`, and records "pt1:r2". A third render with "pt1:r2" still selected returns early in both versions.

Now take an initialized bean and a selection that becomes null. The present code returns because of the flag. The new code returns because `selectedId == null`, so no lookup is attempted and nothing is logged. With an uninitialized bean and a null selection, both versions reach `invokeOnComponent` with null and log the same warning through the existing catch.

Several comments must change with the behaviour. The inline "Parse only for the first time" is no longer true. Neither is the note above it saying later render phases skip the search entirely. The file header and the class Javadoc both describe a one-time capture and need to mention the re-read on a selection change. The comment on the callback stays accurate, because it still runs only when the component is found. `getPhaseId` and `afterPhase` stay as they are. The existing direct call that constructs the listener and invokes `beforePhase` with a render-response event keeps compiling and behaves as before on its first invocation when the bean is uninitialized.

A test should render twice with the same selected id and check that `getParams()` is invoked once. It should render twice with different ids and check that it is invoked twice. A further case should set an initialized bean with a null selection and assert that no lookup happens. Finally, a selected id missing from the tree should leave the recorded id unchanged, so the following render retries.

@@ -1,8 +1,10 @@
 /*
  * Fills RegionParamBean with the region parameters of the selected component just before the
- * response is rendered. On each render phase it first checks whether the bean already holds
- * parameters. If it does not, it looks up the selected component id in the view tree and asks the
- * bean to read them. When that lookup throws, it logs a warning and lets the render continue.
+ * response is rendered. On each render phase it compares the selected component id with the id
+ * whose parameters were last read into the bean for the current view. When the bean already holds
+ * parameters and the selection has not changed (or nothing is selected), the phase is left alone.
+ * Otherwise it looks up the selected component id in the view tree and asks the bean to read them.
+ * When that lookup throws, it logs a warning and lets the render continue.
  */
 package oracle.adfinternal.view.page.editor.extensions.taskflow.lifecycle;
 
@@ -20,7 +22,8 @@
 
 /**
  * PhaseListener that captures the Region Parameters of the selected component
- * from the View Tree before the Render Response phase.
+ * from the View Tree before the Render Response phase, and captures them again
+ * whenever a different component becomes selected.
  */
 public class PhaseListener implements ComposerPhaseListener
 {
@@ -39,9 +42,12 @@
     {
         FacesContext context = FacesContext.getCurrentInstance();
         final RegionParamBean regParamBean = RegionParamBean.getCurrentInstance();
-        // Once the bean reports its parameters as initialized, later render phases skip the
-        // view-tree search entirely.
-        if (regParamBean.isParamsInitialized()) // Parse only for the first time
+        final String selectedId = SelectionManagerBean.getCurrentInstance().getSelectedComponentId();
+        Object lastSelectedId = context.getViewRoot().getAttributes().get(_LAST_SELECTED_ID_KEY);
+        // Parse the first time, and again whenever the selection moves to another component.
+        // With nothing selected, parameters that were already read are kept.
+        if (regParamBean.isParamsInitialized() &&
+            (selectedId == null || selectedId.equals(lastSelectedId)))
             return;
         ContextCallback getRegionParams = new ContextCallback()
             {
@@ -52,12 +58,14 @@
                     // selected id. The component argument is not passed on, because getParams
                     // takes no arguments.
                     regParamBean.getParams();
+                    // Remember whose parameters the bean now holds, so later render phases only
+                    // read them again when the selection changes.
+                    facesContext.getViewRoot().getAttributes().put(_LAST_SELECTED_ID_KEY, selectedId);
                 }
             };
         try
         {
-            context.getViewRoot().invokeOnComponent(context, SelectionManagerBean.getCurrentInstance().getSelectedComponentId(),
-                                                    getRegionParams);
+            context.getViewRoot().invokeOnComponent(context, selectedId, getRegionParams);
         }
         catch (Throwable t)
         {
@@ -78,4 +86,7 @@
     private final static ADFLogger _LOG =
         ADFLogger.createADFLogger(PhaseListener.class);
 
+    private final static String _LAST_SELECTED_ID_KEY =
+        PhaseListener.class.getName() + ".lastSelectedComponentId";
+
 }
